Sticker cells that load from a stored file or an address show nothing at all until the image arrives. If the file is missing, the address fails, or the sticker has neither, the cell stays empty for good. In a scrolling keyboard grid this looks like gaps or broken cells. Hosts of the sticker collection should be able to give the cell binding an optional drawable. It should show while such a sticker loads and when it cannot be loaded. Built-in stickers are unaffected, and leaving the option unset must keep today's behaviour exactly.

The binding has one bindable input, the item, which carries the sticker and the preview size. In executeBindings it sizes the image view from the preview size and then splits on the sticker type. An AssetSticker gets its drawable set synchronously, after any pending Glide request on the view is cleared. A LocalSticker is handed to Glide as either a File, when getFilePath is non-empty, or the result of getStickerUrl. The request is a bare load(model).into(stickerImageView) with no placeholder and no error drawable.

That bare request is the gap. When Glide starts a request on a view it puts the placeholder in place, and here the placeholder is nothing, so a recycled cell goes blank until the bytes arrive. If the load fails, or the model is null, Glide falls back to the error drawable, and there isn't one either. Take a LocalSticker whose filePath is "" and whose stickerUrl is null. The model becomes null, and today the cell shows an empty square of the preview size. With a filePath of a real file the cell is blank for the duration of the decode and then shows the sticker.

What I want is an optional drawable resource on the binding. Zero means unset. It is applied as both placeholder and error drawable for Glide-loaded stickers. With it set, the null-model sticker above shows that drawable instead of an empty square. The file-backed sticker shows the drawable until the decode finishes, then the sticker. With it unset, the request is built exactly as now, so callers that only assign the item see no difference.

I considered hard-wiring a drawable from the library's resources into executeBindings, but the binding shouldn't choose artwork for every host. A per-item value in StickerCollectionItemViewState would also work. But that type lives elsewhere and is constructed in view holders with just the sticker and the preview size, so widening it ripples outward. A property on the binding fits the existing pattern of setItem and is set once per view holder.

The property follows the same shape as the item: a field, a setter that marks a dirty bit and calls requestRebind, and a getter. The item already uses 0x1 and invalidateAll uses 0x2 as its "everything" marker. The placeholder takes 0x2, and invalidateAll moves to 0x4. Nothing outside inspects the individual bits. The binder mapper sets dirtyFlags to -1 and then calls invalidateAll, and hasPendingBindings only compares against zero, so the renumbering is invisible to callers. The field is annotated with DrawableRes from androidx.annotation, which appcompat already pulls in, so lint can flag a non-drawable id passed to the setter.

In executeBindings I read the field into a local next to the item snapshot, as the item is handled, so one pass uses one consistent value. The Glide call is split so the RequestBuilder from load(model) can take placeholder and error only when the value is non-zero. load on an Object yields a RequestBuilder of Drawable, and placeholder and error return the same builder type, so reassigning the local stays type-correct. That needs imports for RequestBuilder and Drawable. I deliberately don't set a separate fallback drawable. Glide uses the error drawable for a null model when no fallback is given, which covers the "neither path nor address" case with the same resource.

The AssetSticker branch stays as it is. Its drawable is set synchronously, so there is no loading window to cover, and it already clears any Glide request first so a placeholder from a previous binding cannot linger. The early return when item is null also stays. Setting only the placeholder on a binding without an item does nothing visible until an item arrives, which seems right.

One edge is changing the placeholder after the item is bound. The setter marks a dirty bit and requests a rebind, so the next pass restarts the Glide request with the new drawable. That is slightly more work than strictly needed, but it matches how setItem behaves, and the value is expected to be set once. Passing zero again returns the request to its bare form.

The class comment describes what the image shows, so it gains a sentence about the optional drawable for stickers loaded from a file or address. A test should pin three things. With no placeholder set, a LocalSticker request carries no placeholder or error drawable, as today. With a resource set, a LocalSticker with an empty path and a null address ends up showing that resource. An AssetSticker shows its own drawable regardless of the placeholder. It should also check that setting the placeholder makes hasPendingBindings true until the pending binding runs.

@@ -1,13 +1,16 @@
 package keyboardbinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.elvalia.stickerlibdata.data.Sticker;
 import com.elvalia.stickerlibdata.data.asset.model.AssetSticker;
 import com.elvalia.stickerlibdata.data.db.collection.LocalSticker;
@@ -19,7 +22,8 @@
 /**
  * Binding of item_sticker_collection: one sticker cell of a collection page. Its item is the
  * sticker with the preview size; the image is the sticker's drawable (built-in stickers) or its
- * stored file, else its address, at the preview size.
+ * stored file, else its address, at the preview size. An optional placeholder drawable is shown
+ * while a stored file or address loads and when it cannot be loaded; zero means none.
  */
 public class ItemStickerCollectionBinding extends ViewDataBinding {
 
@@ -28,6 +32,9 @@
     public final AppCompatImageView stickerImageView;
 
     private StickerCollectionItemViewState item;
+
+    @DrawableRes
+    private int placeholderRes;
 
     public ItemStickerCollectionBinding(DataBindingComponent component, View root, AppCompatImageView stickerImageView) {
         super(root, 0, component);
@@ -46,6 +53,19 @@
         return item;
     }
 
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -56,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -67,6 +87,7 @@
             dirtyFlags = 0L;
         }
         StickerCollectionItemViewState item = this.item;
+        int placeholderRes = this.placeholderRes;
         if (item == null) {
             return;
         }
@@ -83,7 +104,11 @@
             LocalSticker localSticker = (LocalSticker) sticker;
             String filePath = localSticker.getFilePath();
             Object model = filePath != null && !filePath.isEmpty() ? new File(filePath) : localSticker.getStickerUrl();
-            Glide.with(stickerImageView).load(model).into(stickerImageView);
+            RequestBuilder<Drawable> request = Glide.with(stickerImageView).load(model);
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            }
+            request.into(stickerImageView);
         }
     }
 }
